The four cache methods in CheckInfoNavigator that save the grade, name, location and school entries all spell out the same "keep the first saved value" rule at length. Each repeats the full path to its counter and wraps a single assignment in an early return. Please make the rule short and easy to compare across the four methods, without changing what gets saved or when.

Each of the four cache methods does one thing: it copies an entry of currencyIncrMap into a counter on LoginSessionManager.progressInfo, provided that counter is still null. Today this takes a negative check with an early return, a blank line and then the assignment, and LoginSessionManager.progressInfo is written out both in the check and in the assignment. The counter names do not hint at what they hold: totalCount takes grade, emptyCount takes name, filledCount takes location and errorCount takes school. If one method checked one counter and assigned another, it would still compile, and the long repeated paths make such a slip hard to notice.

I scope each body to progressInfo with apply and state the condition positively, so cacheGradeInfo becomes a check that totalCount is null followed directly by its assignment. The counter being tested, the counter being written and the source entry then sit together on one line. The early return served only to skip that one assignment, so nothing else depends on it.

An elvis assignment such as totalCount = totalCount ?: the new entry would be about as short, but it writes the held value back on every later call. That is probably harmless, yet the present code performs no write once a counter is set, and a tidy-up should not alter that. A shared helper taking a property reference would remove the remaining repetition of the condition. However, it would add another abstraction for four one-line rules, and the unusual pairing of counter and entry would still have to be spelled out at each call. I therefore keep the four methods separate. Their names and empty parameter lists also have to stay, because the grade, name and area fragments and SchoolListActivity call them directly.

Take cacheGradeInfo with totalCount null and a currencyIncrMap whose grade is 5. The present lines pass the check and store 5, and the new line does the same. If grade is 8 on a later call, the present lines return early because totalCount is 5, while the new condition is false, so 5 stays in both cases. If currencyIncrMap is null while totalCount is null, the safe call yields null in both forms. The counter then remains null and a later call can still fill it, so the existing comment about retrying and about the values 5 and 8 stays correct where it is.

A test should pin down three cases for every method: an empty counter takes the entry, a filled counter ignores a different entry, and a null currencyIncrMap leaves the counter open for a later call. It should also use four distinct values for grade, name, location and school and check each counter by name, since a crossed pairing is the most likely mistake when code like this is rewritten.

@@ -70,44 +70,36 @@
             // A null counter means nothing is saved yet. If currencyIncrMap is null, the counter
             // stays null and a later call tries again. For example, a first call with grade 5
             // stores 5, and a later call with grade 8 leaves 5 in place.
-            if (LoginSessionManager.progressInfo.totalCount != null) {
-                return
+            LoginSessionManager.progressInfo.apply {
+                if (totalCount == null) totalCount = LoginSessionManager.currencyIncrMap?.grade
             }
-
-            LoginSessionManager.progressInfo.totalCount = LoginSessionManager.currencyIncrMap?.grade
         }
 
         /**
          * 保存姓名对应的 currencyIncrMap 数据, 已保存时不覆盖
          */
         fun cacheNameInfo() {
-            if (LoginSessionManager.progressInfo.emptyCount != null) {
-                return
+            LoginSessionManager.progressInfo.apply {
+                if (emptyCount == null) emptyCount = LoginSessionManager.currencyIncrMap?.name
             }
-
-            LoginSessionManager.progressInfo.emptyCount = LoginSessionManager.currencyIncrMap?.name
         }
 
         /**
          * 保存地区对应的 currencyIncrMap 数据, 已保存时不覆盖
          */
         fun cacheLocationInfo() {
-            if (LoginSessionManager.progressInfo.filledCount != null) {
-                return
+            LoginSessionManager.progressInfo.apply {
+                if (filledCount == null) filledCount = LoginSessionManager.currencyIncrMap?.location
             }
-
-            LoginSessionManager.progressInfo.filledCount = LoginSessionManager.currencyIncrMap?.location
         }
 
         /**
          * 保存学校对应的 currencyIncrMap 数据, 已保存时不覆盖
          */
         fun cacheSchoolInfo() {
-            if (LoginSessionManager.progressInfo.errorCount != null) {
-                return
+            LoginSessionManager.progressInfo.apply {
+                if (errorCount == null) errorCount = LoginSessionManager.currencyIncrMap?.school
             }
-
-            LoginSessionManager.progressInfo.errorCount = LoginSessionManager.currencyIncrMap?.school
         }
 
     }
